The test host can only tap, swipe sideways with a single move, and press keys for an instant. Nothing lets a test keep a finger on the screen or a key down while the game runs frames, or drag slowly in any direction so each move is seen on its own. Every touch event also gets its own down time instead of the time its gesture began. Tests of long presses, held steering and slow drags are needed, with each gesture's events telling a consistent story. Taps, swipes and key presses keep working as they do now.

The host drives the game much as a device would. It calls the renderer's surface and frame methods itself and dispatches touch and key events into the surface and the activity. Input is limited to short gestures. `touch` puts a finger down and lifts it with 80 ms of frames after each event. `swipe` puts a finger down, sends a single `ACTION_MOVE` at once, and lifts it. `key` sends a down and an up back to back, then plays 80 ms.

A lot of game input is held rather than tapped. A tank steered with the d-pad turns while the key stays down. A button may react to a long press. A slider or scrolling menu follows the finger as it moves. Today a test cannot express any of this. There is no way to leave a finger down while frames play, no way to move it in steps, and no key press that lasts.

There is also a flaw in how events are built. `finger` calls `MotionEvent.obtain(lNow, lNow, ...)`, and `swipe` does the same for its move. So every event gets a down time equal to its own event time. An up event therefore claims its gesture began at the moment of the up. Android's contract is that every event of a gesture carries the down time of its `ACTION_DOWN`. Game code that measures a press from `getDownTime`, or a gesture detector that tracks the gesture, would see something no device produces. For a held press that matters directly, so fixing it belongs to the same piece of work.

I keep the down time in a private field of the host, set when an `ACTION_DOWN` goes out. Every touch event is built through one private helper that stamps it with that field and the current uptime. `finger` becomes that helper plus its `play(80)`. The instant move inside `swipe` uses the helper without playing frames, so the fling stays a fling. For a tap at (240, 160), the down event keeps down time and event time equal, as now. The up event now carries the down's time as its down time instead of its own. Its x and y are the same as before: 240 and `HEIGHT - 160`, which is 160.

One caveat: under Robolectric's paused looper the system clock probably does not move on its own. So the numeric gap between down time and event time may stay zero even during a long hold. The field still makes the gesture coherent, and what the game's update thread actually experiences as holding is the real time that passes in `play`. I do not want `play` to start advancing the fake clock. That would also run delayed main-looper tasks, and every existing test depends on `play` as it is.

For a held press I add `hold(x, y, millis)`. It puts the finger down, plays frames for the given time, and lifts it. Because `finger` already plays 80 ms after each event, a hold of 500 ms keeps the finger down for at least 580 ms of frames. I think that is acceptable and simpler than a special path. A label version, `hold(label, millis)`, mirrors `touch(label)`. To avoid copying the clip-rectangle arithmetic a second time, I move it into a small `centre` method. It returns the middle of the label's parent widget in the game's y-up coordinates, and both `touch(label)` and `hold(label, ...)` use it. `touch(label)` keeps its behaviour exactly: same widget, same midpoint, same tap.

For slow movement I add `drag(fromX, fromY, toX, toY, steps)`. `swipe` only moves sideways and only once, and the code offers no other moving gesture. A separate method keeps `swipe` as the fling the existing menu test relies on, where the label's x has to move past its start after one quick move. The drag puts the finger down at the start and sends `steps` moves at evenly spaced points. Each move goes through `finger`, so frames play between them. The last move lands exactly on the target, and the finger is lifted there.

With a start of (300, 160), a target of (200, 100) and four steps, the moves land at (275, 145), (250, 130), (225, 115) and (200, 100). The dispatched screen y values are 175, 190, 205 and 220, since the surface's y runs down from the top. I compute the fraction as `i / steps` with i from 1 to steps. That way the final point is the exact target and not a rounding of it.

Zero or negative steps would mean a drag with no movement, or a division that hides a mistake. I assert that steps is positive, with a message, the same way `until` and `label` fail loudly through `assertTrue`. A drag of zero length with positive steps is allowed. It is just a finger held still and reported as moving, which some tests may actually want.

For keys I add `holdKey(code, millis)`. It dispatches `ACTION_DOWN`, plays frames for the time given, dispatches `ACTION_UP`, and plays the usual 80 ms. It builds the events with the five-argument `KeyEvent` constructor so both carry the same down time and a repeat count of 0. That is how a device reports a key that was pressed once and released. `key` itself stays untouched. The d-pad test that calls `host.key(KeyEvent.KEYCODE_DPAD_RIGHT)` gets the same pair of events it gets today. I leave out auto-repeat events for now. The game likely reads the key state on its update thread, and a test that needs repeats can ask for them later.

All the new methods play frames from the test thread the same way `play` does. They need no new locking. `holds` stays the way to read game state while the update thread is held. The new code only uses `MotionEvent`, `KeyEvent`, `SystemClock` and `assertTrue`, which the file already imports, so there are no new imports. No public name changes. `finger`, `touch`, `swipe` and `key` keep their signatures, and `finger(MotionEvent.ACTION_UP, 460, 160)` as used by a jobs test still lifts at the same point.

Tests built on these should pin a few things down. Holding the d-pad for a few hundred milliseconds should turn the player's tank further than a single `key` press does. Dragging a menu slowly should move a label's x in the drag's direction at the intermediate steps, not only at the end. A long press on a labelled button should leave it released afterwards, just as a tap does.

@@ -43,6 +43,9 @@
     final BattleAerobics activity;
     final AndroidGameSurface surface;
 
+    /** When the finger now on the screen went down: every event of its gesture carries this time. */
+    private long lDownTime;
+
     GameHost()
     {
         // the settings a fresh install starts with
@@ -119,9 +122,24 @@
     /** Touches the middle of the button or checkbox that shows this label. */
     void touch(String _sLabel)
     {
+        float[] v2Centre = centre(_sLabel);
+        touch(v2Centre[0], v2Centre[1]);
+    }
+
+    /** Presses the button or checkbox that shows this label and keeps the finger on it for the given time. */
+    void hold(String _sLabel, long _lMillis)
+    {
+        float[] v2Centre = centre(_sLabel);
+        hold(v2Centre[0], v2Centre[1], _lMillis);
+    }
+
+    /** The middle of the button or checkbox that shows this label, with y running up from the bottom. */
+    float[] centre(String _sLabel)
+    {
         UiWidget widget = parent(label(_sLabel));
-        touch((widget.m_ClipRect.m_v2LowerLeft.x + widget.m_ClipRect.m_v2UpperRight.x) * 0.5f,
-              (widget.m_ClipRect.m_v2LowerLeft.y + widget.m_ClipRect.m_v2UpperRight.y) * 0.5f);
+        return new float[] {
+            (widget.m_ClipRect.m_v2LowerLeft.x + widget.m_ClipRect.m_v2UpperRight.x) * 0.5f,
+            (widget.m_ClipRect.m_v2LowerLeft.y + widget.m_ClipRect.m_v2UpperRight.y) * 0.5f };
     }
 
     /** A tap at a point of the game's screen, whose y runs up from the bottom. */
@@ -131,27 +149,69 @@
         finger(MotionEvent.ACTION_UP, _fX, _fY);
     }
 
+    /** A long press: the finger goes down at the point, stays there while frames play for the given time, and is lifted. */
+    void hold(float _fX, float _fY, long _lMillis)
+    {
+        finger(MotionEvent.ACTION_DOWN, _fX, _fY);
+        play(_lMillis);
+        finger(MotionEvent.ACTION_UP, _fX, _fY);
+    }
+
     /** Puts a finger down, moves it or lifts it, and gives the game time to take the event. */
     void finger(int _iAction, float _fX, float _fY)
     {
+        event(_iAction, _fX, _fY);
+        play(80);
+    }
+
+    /** Hands one touch event to the surface, stamped with the time its gesture began. */
+    private void event(int _iAction, float _fX, float _fY)
+    {
         long lNow = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, _iAction, _fX, HEIGHT - _fY, 0));
-        play(80);
+        if (_iAction == MotionEvent.ACTION_DOWN)
+            lDownTime = lNow;
+        surface.dispatchTouchEvent(MotionEvent.obtain(lDownTime, lNow, _iAction, _fX, HEIGHT - _fY, 0));
     }
 
     /** A swipe: the finger goes down, moves sideways and is lifted at once, as in a fling. */
     void swipe(float _fX, float _fY, float _fToX)
     {
         finger(MotionEvent.ACTION_DOWN, _fX, _fY);
-        long lNow = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_MOVE, _fToX, HEIGHT - _fY, 0));
+        event(MotionEvent.ACTION_MOVE, _fToX, _fY);
         finger(MotionEvent.ACTION_UP, _fToX, _fY);
+    }
+
+    /**
+     * A slow drag: the finger goes down, moves to the other point in even steps with frames
+     * played between them, and is lifted there, so the game sees each step as it comes.
+     */
+    void drag(float _fX, float _fY, float _fToX, float _fToY, int _iSteps)
+    {
+        assertTrue("a drag needs at least one step", _iSteps > 0);
+        finger(MotionEvent.ACTION_DOWN, _fX, _fY);
+        for (int i = 1; i <= _iSteps; ++i)
+        {
+            float fT = (float) i / _iSteps;
+            finger(MotionEvent.ACTION_MOVE, _fX + (_fToX - _fX) * fT, _fY + (_fToY - _fY) * fT);
+        }
+        finger(MotionEvent.ACTION_UP, _fToX, _fToY);
     }
 
     void key(int _iKeyCode)
     {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, _iKeyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, _iKeyCode));
+        play(80);
+    }
+
+    /** Keeps a key pressed while frames play for the given time, then lets it go. */
+    void holdKey(int _iKeyCode, long _lMillis)
+    {
+        long lDown = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(lDown, lDown, KeyEvent.ACTION_DOWN, _iKeyCode, 0));
+        play(_lMillis);
+        long lUp = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(lDown, lUp, KeyEvent.ACTION_UP, _iKeyCode, 0));
         play(80);
     }
 
